The controller always places at most three replicas per partition when a topic is created or resized. Operators cannot change that. A larger cluster can't get more copies, and a small dev setup can't get single-replica topics. The replica count should come from a cluster-wide setting that lives in the controller's replicated config, so every controller node agrees on it and it survives snapshot and restore. When the setting is unset, behaviour must stay as it is today. A bad value must not break command application, and topics that already exist keep their current placement.

Right now `populateDirectory` sorts the active brokers and computes `Math.min(3, brokers.size())`. It then hands that factor to `slotDirectory.createTopic`. Both `createTopic` and `updateTopic` go through this helper, so the literal 3 is the only knob on replica placement anywhere in the controller. The file's own comment gives the outcome: two active brokers give a factor of 2 and five give 3. A cluster of five brokers can never get five copies of a partition. A three-broker cluster that wants cheap single-copy topics always gets three.

The fix is to turn that literal into a setting. The main question is where the setting lives. This class is a replicated state machine. Every controller node applies the same command sequence and must reach the same slot directory. Anything that feeds into `populateDirectory` therefore has to be part of the replicated state. A constructor argument or a JVM property would let two controllers compute different replica sets for the same topic. That is the kind of divergence this class exists to prevent.

The `config` map already has the right properties. `setConfig` writes to it and bumps the epoch. `snapshot()` copies it into a fresh `HashMap`. `restore()` clears and refills it. The wire protocol already serialises it as a counted list of entries, so one more key changes no format. Keeping the factor there under a well-known key means it is replicated, snapshotted and restored with no new field, no new snapshot component and no change to `ControllerSnapshot`. I'll expose the key and the default as public constants so callers and tests don't spell the string themselves.

A per-topic replication factor inside `TopicConfig` is the other shape the code hints at. I'm not taking it. `TopicConfig` belongs to another package and I don't want to reshape it from here. Also, `createTopic` deliberately skips storing the shared defaults instance, so every default-config topic would still need a cluster-wide fallback anyway. A cluster-wide setting is the smaller, self-contained step, and a per-topic override could later sit on top of it.

Reading the value needs care, because the config map holds plain strings and `setConfig` stores anything it is given. The new public getter parses the value as an integer after trimming, and accepts it only if it is at least 1. A missing key returns the default of 3. A non-numeric value or a value below 1 logs a warning and also falls back to 3.

The getter should not throw. `populateDirectory` runs inside `createTopic` and `updateTopic`, which run while a Raft command is being applied. An exception there would make applying a topic creation fail because of an unrelated bad config entry. Logging and falling back keeps command application total and still makes the mistake visible.

The actual cap stays `Math.min(factor, brokers.size())`. The directory never gets asked for more replicas than there are candidates. The empty-broker early return stays where it is, so a topic created with no brokers still gets no directory entries, as before.

For setting the value I'm adding a typed mutator next to `setConfig`. It rejects factors below 1 with an `IllegalArgumentException` and otherwise delegates to `setConfig` with the decimal string. Delegating means the epoch is bumped exactly as for any other config write and the value lands in the same map the getter reads. Throwing here is fine, unlike in the getter: this is the point where a caller chooses the value, and failing early is more useful than silently storing garbage. Raw `setConfig` writes of the key stay possible. That is why the getter still has to be tolerant.

Worked examples. With five active brokers and no key set, the current code computes min(3, 5) = 3. The new code reads the default 3 and also computes 3, so nothing changes for anyone who never sets the key. With the key set to "5" and five brokers, the current code still gives 3, and the new code gives min(5, 5) = 5. With the key set to "1" and three brokers, the current code gives 3, and the new code gives 1. With "7" and two brokers, the new code gives min(7, 2) = 2. With "0" or "abc", the new code warns and uses 3, which matches today's result.

One behaviour needs to be stated plainly in the docs. Changing the factor does not touch topics already in the directory. `populateDirectory` runs only on create and on `updateTopic`. The directory is not recomputed when brokers come and go either, and `removeBroker` already documents that. So a new factor takes effect for topics created afterwards and for existing topics the next time they are resized. I'll say this on the mutator and on the `updateTopic` comment, which currently says the rebuild uses the current active brokers and should now also mention the configured factor. Rebalancing every existing topic on a config change would mean many directory moves inside a single config command. That is a much bigger feature and not what is asked for.

Several comments become false and need rewording. The top-of-file summary says creating or resizing fills the directory from sorted brokers, so it should now say the replica count is capped by the configured factor, three when unset, and by the broker count. The class Javadoc list mentions the config key-value store, and I'll note that it carries the replication factor. The `populateDirectory` Javadoc says "up to three replicas", and its inline example should show both the default and a configured case.

Snapshot and restore need no code change. Because the key lives in `config`, `snapshot()` already copies it. `restore()` already clears `config` and puts back whatever the snapshot carried. A snapshot built with one of the shorter record constructors still includes `config`, since every constructor takes it. A restored controller therefore resolves the same factor as the node that produced the snapshot. An older snapshot without the key simply resolves to 3.

Tests should pin down the following. Without the key, a topic created on five brokers gets three replicas per partition. After `setReplicationFactor(5)`, a newly created topic on five brokers gets five, while a topic created before the change keeps three until `updateTopic` is called on it. `setReplicationFactor(0)` throws, and the epoch and config are left untouched. A raw `setConfig` of a non-numeric value makes `getReplicationFactor` return 3 instead of throwing, and topic creation still succeeds. Finally, a snapshot taken after setting the factor restores it into a fresh `ControllerState`, and that state's getter returns the same number.

Callers elsewhere in the program are unaffected. `ControllerNode` still calls `createTopic(t, p, cfg)` and gets the same boolean. `ControllerGroup` still reads its own config keys through `getConfig`. The wire protocol still writes `snapshot.config().size()` as a short, and one extra entry is well within that. No existing method signature changes, and default behaviour is identical as long as nobody sets the new key.

@@ -3,6 +3,8 @@
  * commands and getters that return read-only views. Most mutators bump one shared epoch counter
  * after a change succeeds. Creating or resizing a topic also fills the slot directory from the
  * sorted active brokers, so brokers must be added before topics for routing entries to exist.
+ * Replicas per partition are capped by a replication factor kept in the replicated config map
+ * (three when unset) and by the number of active brokers.
  * snapshot() copies the collections into a ControllerSnapshot tagged with the current epoch, and
  * restore() replaces the live state from one and resets the epoch to that version.
  */
@@ -34,7 +36,7 @@
  *   <li>Topic → partition count mapping and per-topic config</li>
  *   <li>Active broker set</li>
  *   <li>Slot table and slot directory</li>
- *   <li>Config key-value store</li>
+ *   <li>Config key-value store, including the topic replication factor</li>
  *   <li>Migration checkpoint (max 1)</li>
  *   <li>Consumer group offsets and generations</li>
  *   <li>Tenant, user and cluster metadata</li>
@@ -44,6 +46,16 @@
 public class ControllerState {
 
     private static final Logger log = LoggerFactory.getLogger(ControllerState.class);
+
+    /**
+     * Config key holding the maximum number of replicas placed for each partition when a topic is
+     * created or resized. It lives in the replicated config map, so every controller resolves the
+     * same value and it travels with snapshots.
+     */
+    public static final String REPLICATION_FACTOR_KEY = "topic.replication.factor";
+
+    /** Replica cap used when {@link #REPLICATION_FACTOR_KEY} is unset or invalid. */
+    public static final int DEFAULT_REPLICATION_FACTOR = 3;
 
     /**
      * Metadata version counter. Topic, broker, slot, config, tenant, user and cluster changes
@@ -263,16 +275,38 @@
 
     /**
      * Populates the {@link SlotDirectory} for the topic using the sorted
-     * {@code activeBrokers} as candidates, with up to three replicas. Does
-     * nothing if no broker is active.
+     * {@code activeBrokers} as candidates, with as many replicas as the configured
+     * replication factor allows (three by default), capped at the number of active
+     * brokers. Does nothing if no broker is active.
      */
     private void populateDirectory(String topic, int partitions) {
         // Sorting gives a candidate order independent of the set's iteration order.
         var brokers = activeBrokers.stream().sorted().toList();
         if (brokers.isEmpty()) return;
-        // Caps replicas at three, e.g. two active brokers give a factor of 2 and five give 3.
-        int replicationFactor = Math.min(3, brokers.size());
+        // Caps replicas at the configured factor, e.g. with the default of 3 two active brokers
+        // give a factor of 2 and five give 3; with a configured 5, five brokers give 5.
+        int replicationFactor = Math.min(getReplicationFactor(), brokers.size());
         slotDirectory.createTopic(topic, partitions, brokers, replicationFactor);
+    }
+
+    /**
+     * Returns the replica cap applied when topics are created or resized, read from
+     * {@link #REPLICATION_FACTOR_KEY}. An unset key, a non-numeric value or a value below 1
+     * yields {@link #DEFAULT_REPLICATION_FACTOR}; invalid values are logged rather than thrown,
+     * so applying a topic command never fails because of them.
+     */
+    public int getReplicationFactor() {
+        String raw = config.get(REPLICATION_FACTOR_KEY);
+        if (raw == null) return DEFAULT_REPLICATION_FACTOR;
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value >= 1) return value;
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        log.warn("Ignoring invalid {} value '{}', using {}",
+                REPLICATION_FACTOR_KEY, raw, DEFAULT_REPLICATION_FACTOR);
+        return DEFAULT_REPLICATION_FACTOR;
     }
 
     /**
@@ -311,7 +345,8 @@
         // and returns 4.
         Integer old = topics.replace(name, newPartitions);
         if (old == null) return -1;
-        // Rebuilds directory entries for the new count from the current active brokers.
+        // Rebuilds directory entries for the new count from the current active brokers and the
+        // currently configured replication factor.
         populateDirectory(name, newPartitions);
         epoch.incrementAndGet();
         return old;
@@ -398,6 +433,20 @@
     public void setConfig(String key, String value) {
         config.put(key, value);
         epoch.incrementAndGet();
+    }
+
+    /**
+     * Stores the replica cap used for topics created or resized from now on. Goes through
+     * {@link #setConfig}, so the epoch is bumped. Topics already in the directory keep their
+     * placement until they are resized.
+     *
+     * @throws IllegalArgumentException if {@code factor} is less than 1
+     */
+    public void setReplicationFactor(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("Replication factor must be at least 1, got " + factor);
+        }
+        setConfig(REPLICATION_FACTOR_KEY, Integer.toString(factor));
     }
 
     public String getConfig(String key) {
